A coupon already marked 已领取 still has a button that takes taps although there is nothing left to claim, so touches on it are swallowed silently and it still presents itself as an actionable control. A claimed button should behave as a plain label, while unclaimed coupons stay claimable, including when cells are reused.

When is_exchanged equals "101", the present branch greys the button, labels it 已领取 and calls setOnClickListener(null). That does drop the claim action left over from another coupon, but it doesn't make the view inert. On Android, View.setOnClickListener switches clickable on whenever it is off, even when the listener passed is null. The claimed button therefore stays clickable, consumes the touch and does nothing with it, and accessibility services can still present it as something to activate.

The remedy is to set isClickable to false in the claimed branch, and the order matters: it has to follow setOnClickListener(null), because that call would turn the flag straight back on. I considered isEnabled = false, but a disabled view that is still clickable goes on consuming touches, and disabling could also bring in a disabled look on top of the colours chosen here. Hiding the button would lose the 已领取 label, which is useful information.

Cells are reused, so the flag has to be written in both directions. clickThrottle probably ends in setOnClickListener, which would restore it, but its body is defined elsewhere and I would rather not have the claimable branch depend on that. Setting isClickable to true there, before the throttled action is attached, makes each bind complete by itself. The throttle of 800, the "lingquAction" name, the item and the layoutPosition passed to cellAction stay as they are. One visible consequence is that a tap on a claimed button can now reach the row behind it, so if the row has its own click handling, that will run.

Take a coupon with is_exchanged "101": today its button ends up with no listener but isClickable true; afterwards it has no listener and isClickable false. With "0", the button is clickable and reports "lingquAction" both before and after. A test should bind one cell as "101", then "0", then "101" again, checking isClickable each time and that only the middle state triggers the claim.

@@ -41,14 +41,19 @@
                         setTextColor(ContextCompat.getColor(context, R.color.font_999))
                         text = "已领取"
                         // A recycled cell drops the claim action it had for another coupon.
+                        // setOnClickListener() turns clickable on even for null, so the flag is
+                        // cleared afterwards. Otherwise the label would keep swallowing taps.
                         setOnClickListener(null)
+                        isClickable = false
                     } else {
                         setShapeSolidColor(ContextCompat.getColor(context, R.color.orange_FE5F39))
                         setTextColor(ContextCompat.getColor(context, R.color.white))
                         text = "立即领取"
+                        // The cell may have shown a claimed coupon before, so taps are allowed again.
+                        isClickable = true
                         // The throttled click reports "lingquAction" to the adapter with the item
                         // and the holder's current layoutPosition. Because cells are reused, every
-                        // bind sets or clears the listener for its own item.
+                        // bind sets or clears the listener and the clickable flag for its own item.
                         helper.getView<View>(R.id.btn_ling_qu).clickThrottle(800) {
                             adapter.cellAction("lingquAction", item, helper.layoutPosition)
                         }
